A caller holding several profile codes can only look them up one at a time. Each miss comes back as null, which does not say whether the code is unknown or no profile list is loaded at the moment. Let callers resolve a group of codes in one request. The answer should be empty whenever the current list would be reported as empty. Otherwise it should give the matching documents by code and, separately, the codes with no match, both in the order asked, with repeated codes counted once. Existing lookups must keep returning exactly what they return today.

The class answers two kinds of question from one store, and the two do not agree on what "nothing" means. `findAccount` casts whatever `cache.documents.get(s)` returns and never looks at `store.loaded`. `getCurrent` checks that flag first and gives `Optional.empty()` when it is false. So a null from `findAccount` is ambiguous: the code may be wrong, or the list may simply not be there yet.

A caller with one code can work around this by asking `getCurrent` as well. With several codes it becomes a loop of null checks plus a separate loaded check that is easy to forget. Forgetting it is costly in a quiet way, because a perfectly good code looks unknown when the real answer is to wait. The rule about when the store can be trusted already lives in this class, so the group lookup belongs here too.

Take a store whose map holds documents under `a1` and `b2`, with `loaded` true, and a caller interested in `b2`, `zz`, `a1` and `b2` again. Today that takes four `findAccount` calls, giving a document, null, a document and the first document again, and the caller sorts them out. With `findAccounts` one call returns a present value whose `found` map has `b2` then `a1`, and whose `unknown` set has only `zz`. Now take the same map with `loaded` false, as `getCurrent`'s comment describes after a queue event. `findAccount("b2")` still returns the document while `getCurrent()` is empty. `findAccounts` sides with `getCurrent` and returns empty for the whole group.

The tempting alternative is to make `findAccount` itself respect the flag. I don't want that: it would turn a document into null for callers that read a single profile between a queue event and the next list, and some of them probably depend on getting the last known one. Its result stays as it is. I only extend its comment to say that the flag is not consulted and that null alone cannot separate the two cases, since that is the trap the new method exists to avoid.

Another option is to return a plain map with null values for codes that have no match. That pushes the null checks back onto the caller and hides the misses among the hits. A small nested `AccountLookup` with two final fields says it directly, and wrapping it in `Optional` follows how `getCurrent` already expresses "no list". I give the new method real type parameters instead of the raw `Optional` used there, so callers need no casts.

For order and repeats I use `LinkedHashMap` and `LinkedHashSet`. Both keep the order in which codes first appear, and a repeated code collapses into one entry. An empty group against a loaded store gives a present result with both parts empty, which is correct: the list is there and nothing was asked. Each code goes through `findAccount`, so the cast and the meaning of a miss stay in one place, and a null code behaves however the store's map treats it for a single lookup today.

The result is built fresh per call, so a later refresh does not add or remove entries in it, unlike the live values view that `getCurrent` hands out. It is not an atomic reading, though. The flag is checked once, before the loop, so a refresh on another thread halfway through could mix two lists. Closing that gap would need cooperation from the store, and single lookups made in a row have the same exposure. Which threads deliver the refreshes still has to be checked before anyone relies on more than this.

`DocumentEditPresenter` and `DriverRegistrationPresenter` both cast what they obtain to `CacheSource`, so code like theirs can reach the new method without `ProviderSource` gaining a member. That keeps any other implementation of the interface out of this. Besides the imports, the header's sentence about the query methods should mention groups, and `getCurrent` deserves a remark that the group lookup follows the same flag, so that nobody changes one condition and leaves the other behind.

A test should fill a store directly and pin four things: the mixed group above, with its order and the collapsed repeat; the same group with `loaded` false giving empty even though the map has entries; an empty group on a loaded store giving a present, empty result; and `findAccount` still returning the stored document while `loaded` is false. The last one guards against somebody later "fixing" the single lookup to match.

@@ -3,7 +3,7 @@
  * Profiles from the router's profile subject are wrapped with ChannelEventConsumer kind 2 and h(),
  * then with DocumentMapper kind 26, and a kind-0 CacheRefresher is subscribed to the result. Items
  * from the holder's queue go to a kind-1 CacheRefresher that clears the loaded flag. The query
- * methods then read that same store.
+ * methods then read that same store, for one code, for a group of codes or for the whole list.
  */
 package app.factory2;
 
@@ -14,8 +14,13 @@
 import app.notifications.ChannelEventConsumer;
 import app.ui.gateway.ProviderSource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import q50.e0_2;
 
@@ -57,18 +62,53 @@
 
     @Override
     public final ProfileDocument findAccount(String s) {
-        // Looks the document up by its code; an unknown code yields null.
+        // Looks the document up by its code; an unknown code yields null. The loaded flag is not
+        // consulted, so null alone does not tell an unknown code from a list that is not there.
+        // findAccounts() keeps the two apart.
         return (ProfileDocument) cache.documents.get(s);
+    }
+
+    // Looks up a group of codes. Empty while no list is loaded; otherwise every code ends up
+    // either among the found documents or among the unknown codes.
+    public Optional<AccountLookup> findAccounts(Collection<String> codes) {
+        if (!cache.loaded) {
+            return Optional.empty();
+        }
+        Map<String, ProfileDocument> found = new LinkedHashMap<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String code : codes) {
+            ProfileDocument document = findAccount(code);
+            if (document == null) {
+                unknown.add(code);
+            } else {
+                found.put(code, document);
+            }
+        }
+        return Optional.of(new AccountLookup(found, unknown));
     }
 
     @Override
     public final Optional getCurrent() {
         DocumentStore store = this.cache;
         // Empty until a list has arrived, and again after a queue event. The value is the map's
-        // live values view, so it reflects later refreshes.
+        // live values view, so it reflects later refreshes. findAccounts() goes by the same flag;
+        // keep the two conditions in step.
         if (store.loaded) {
             return Optional.of(store.documents.values());
         }
         return Optional.empty();
     }
+
+    // The outcome of looking up a group of codes against a loaded list.
+    public static final class AccountLookup {
+        // Documents by code, in the order the codes were first asked for.
+        public final Map<String, ProfileDocument> found;
+        // Codes without a document, in the same order.
+        public final Set<String> unknown;
+
+        AccountLookup(Map<String, ProfileDocument> found, Set<String> unknown) {
+            this.found = found;
+            this.unknown = unknown;
+        }
+    }
 }
